The popup that the user cannot dismiss has a single button, and tapping it does one of two things depending on whether the popup carries a url. The button wears the same layout label in both cases, so the user cannot tell beforehand what the tap leads to. Whoever shows the dialog should be able to supply, with the popup data, a label for the url case and a label for the case without one. When the label for the current case is missing or empty, the layout's own label must appear. The posted event ids stay as they are.

The dialog has one button, and its click listener already separates two situations. It reads `url` from the popup data and posts `IdEvent(54)` when the url is null or empty, and `IdEvent(36)` otherwise. The button setup only attaches that listener and never touches the label, so the text comes from the layout whichever event will follow. Because the user cannot dismiss this dialog, the button is the only way forward, and its wording matters more than it would in an ordinary dialog.

The wording belongs to whoever shows the popup, so I want the host to supply it rather than have the dialog hard-code any text. The dialog already takes its popup data from its arguments under "data", and two more optional arguments fit beside it. I name them with the constants `ARG_URL_BUTTON_TEXT` and `ARG_NO_URL_BUTTON_TEXT`, so that a host does not have to repeat raw strings. Both are read as `CharSequence`, which accepts a plain string as well as styled text.

A constructor parameter or a setter would be the other obvious route. `MainActivity` creates the dialog with `new ForceDialog()`, so the constructor without parameters has to remain. The platform also uses that constructor when it recreates a fragment, and it restores the arguments but not values handed to a setter. Arguments therefore survive recreation without any extra saving code.

The label and the event must follow the same rule, otherwise a button could promise a page and then post the event for a popup without a url. I move the null-or-empty test into one private function, `hasUrl`, and use it for both. The listener still evaluates the url at tap time, as its comment says, while the label is chosen when the view is set up. The two would disagree only if someone changed the popup data while the dialog was open, which I consider unlikely and do not try to handle.

The cached view needs some care. `onCreateView` inflates once and returns the same view afterwards, so a label written for one popup would still be on the button the next time the view is used. `MainActivity` keeps its dialog in a field, so showing one instance more than once is at least possible. If I wrote the label only when an argument was present, a later popup without labels could inherit the previous wording. I therefore record the layout's label in `layoutButtonText` right after inflation, before anything overwrites it, and assign the button text on every setup.

Take a popup whose url is "promo/42", with "View offer" passed for the url case. Under the present lines the button shows the layout's label and a tap posts `IdEvent(36)`. Under the new lines `hasUrl` returns true, the button reads "View offer", and the tap still posts `IdEvent(36)`.

Now take a popup whose url is the empty string, with "Got it" passed for the case without a url. Today the button again shows the layout's label and the tap posts `IdEvent(54)`. Afterwards it reads "Got it" and the id is still 54. If the host had passed only "View offer", this popup would keep the layout's label, because a label meant for the other case must not be borrowed.

An empty label is treated like a missing one, since a blank button on a dialog with no other exit would be confusing. A host that passes neither argument gets the layout's label and the same event as before, so existing callers need no change. The comment at the top of the file describes what the arguments hold, so it should mention the optional labels too.

Tests should pin down the label for both url states with both arguments set, and the fallback when the matching label is absent or empty. They should also check that a null url and an empty url each lead to 54 and a non-empty one to 36. One further case deserves its own test: set up the same instance first with a custom label and then with arguments that hold none, and check that the layout's label is back on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot dismiss, with a title and body taken from the
  * CustomerPopProcess stored in its arguments under "data". Its single button posts an IdEvent on
- * RxBus, and the id depends on whether the popup carries a url. The layout is inflated once and
+ * RxBus, and the id depends on whether the popup carries a url. The arguments may also hold a
+ * button label for each of those two cases. The layout is inflated once and
  * kept in cachedView. The text fields and the click listener are filled in onActivityCreated,
  * after the view exists.
  */
@@ -26,9 +27,35 @@
      */
     private var cachedView: View? = null
 
+    /**
+     * Label that the layout gives the button, shown when the arguments hold none for the popup.
+     */
+    private var layoutButtonText: CharSequence = ""
+
+    companion object {
+        /**
+         * Optional CharSequence argument: the button label when the popup carries a url.
+         */
+        const val ARG_URL_BUTTON_TEXT = "url_button_text"
+
+        /**
+         * Optional CharSequence argument: the button label when the popup has no url.
+         */
+        const val ARG_NO_URL_BUTTON_TEXT = "no_url_button_text"
+
+        /**
+         * The one rule behind both the button label and the posted event.
+         */
+        private fun hasUrl(process: CustomerPopProcess): Boolean {
+            val url = (process.data as CustomerPopProcess.Data).url
+            return url != null && !url.isEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.dialog_force_layout, container, false)
+            layoutButtonText = cachedView!!.findViewById<AppCompatButton>(R.id.button)!!.text
         }
 
         return cachedView
@@ -50,8 +77,19 @@
         }
 
         view!!.findViewById<AppCompatButton>(R.id.button)!!.apply {
+            // Set every time, because cachedView may still carry the label of an earlier popup.
+            text = buttonText(process)
             setOnClickListener(UrlClickListener(process))
         }
+    }
+
+    /**
+     * Returns the label passed for this kind of popup, or the layout's own if it is missing or empty.
+     */
+    private fun buttonText(process: CustomerPopProcess): CharSequence {
+        val key = if (hasUrl(process)) ARG_URL_BUTTON_TEXT else ARG_NO_URL_BUTTON_TEXT
+        val label = arguments?.getCharSequence(key)
+        return if (label == null || label.isEmpty()) layoutButtonText else label
     }
 
     override fun onDestroyView() {
@@ -63,9 +101,8 @@
      */
     private class UrlClickListener(private val process: CustomerPopProcess) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val url = (process.data as CustomerPopProcess.Data).url
             // Event 54 when the popup has no url, 36 otherwise
-            if (url == null || url.isEmpty()) {
+            if (!hasUrl(process)) {
                 RxBus.getInstance().post(IdEvent(54))
             } else {
                 RxBus.getInstance().post(IdEvent(36))
